The progress spinner in the base activity vanishes the instant a screen asks for it to be hidden. A quick request makes it flash, and two requests in a row make it blink off and on. It is also left open when the hide arrives after the screen has started closing.

The spinner should still appear immediately and block input, but stay up long enough to be readable and remain steady across consecutive requests. It should never outlive its screen or linger once the user moves on, and a late show on a destroyed screen should do nothing. Existing `showProgress` calls must keep compiling.

Today `showProgress` maps its boolean straight onto the dialog. With true it calls `show()` if the activity is not finishing and the dialog is not already up. With false it calls `dismiss()` on the spot if the dialog is up and the activity is not finishing. Nothing records when the spinner appeared or whether another request is about to start, so what the user sees follows the timing of the network exactly.

Two visible problems come from that. If a response arrives 50 ms after the request, the spinner is up for 50 ms, which reads as a flicker rather than feedback. If one callback ends with a hide and the next request begins with a show, the dialog window is taken down and a new one put up, so the screen blinks between two steps that belong together.

The third problem is the `!isFinishing` condition on the hide path. When a callback calls `finish()` and then `showProgress(false)`, the condition is false and the dismiss is skipped, although the dialog is still attached. Android then tears the window down itself and logs it as leaked. Skipping is the wrong reaction there: a closing screen is exactly the one whose dialog has to go.

The screens already share this one entry point, with `AddBankActivity` calling `showProgress(true)` and `ShareTransferActivity` calling `showProgress(false)`. I therefore keep the signature and put the timing behind it. A separate function with timing arguments would leave every current call with the flicker and force each screen to choose numbers it has no reason to care about.

The usual cure for flicker is to delay the show, so that fast requests never display anything. I reject it here. The dialog is set non-cancelable and ignores outside touches, so while it is up it also stops a second tap on a submit button. On screens that move money, even a short window in which the button stays live is worse than a flicker. Showing stays immediate and only the hide is deferred.

Counting shows against hides is the other obvious candidate for overlapping requests. It would change the contract, though: today a single `showProgress(false)` closes the spinner however many times true was passed before it, and some screens probably rely on that in error paths. One missed hide would leave a non-cancelable dialog up forever. I keep the last call as the one that decides.

The rule for hiding uses two values. The spinner stays for at least 400 ms from the moment it appears, and any hide waits at least 120 ms so that a following request can take over the same dialog. The wait is the larger of 120 and 400 minus the time already visible. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so changes to the wall clock have no influence.

Take a fast request: show at 0, hide at 50. The present lines dismiss at 50. The new ones compute the larger of 120 and 350, wait 350 ms, and the dialog goes at 400. For a slow request with a show at 0 and a hide at 1000, the present lines dismiss at 1000, while the new ones compare 120 with minus 600 and dismiss at 1120.

Now a chain: show at 0, hide at 1000, show again straight away, hide at 1900. At present the dialog is dismissed at 1000 and shown afresh. With the new rule the second show cancels the waiting hide, finds the dialog still up and leaves it alone, and the dialog goes at 2020. The time of appearance stays at 0, which is right because the user has been looking at one continuous spinner.

Repeated hides need care. If a second `showProgress(false)` restarted the wait, a screen that hides in several callbacks would keep pushing the dismissal back. A flag marks a hide as waiting, and further hides return early while it is set. A hide with no dialog on screen returns early as well, so a screen that hides defensively schedules nothing.

A deferred hide must not follow the user around. If a callback hides the spinner and then opens another screen, holding it over the transition serves nobody, so `onPause` completes a waiting hide at once. It only does so when a hide is waiting; a spinner for work still in progress stays up while the activity is paused, as it does now. When the activity is already finishing, `showProgress(false)` dismisses immediately rather than doing nothing.

`onDestroy` closes whatever is left, which covers a screen that finishes or is recreated without ever hiding. That has a consequence for the show path. Once the dialog has been dismissed there, `isShowing` is false, and a late `showProgress(true)` from a callback held by the destroyed instance would pass the present check and call `show()` against a dead window. During a recreation `isFinishing` is false, so I check `isDestroyed` too and return.

The two calls that make the dialog non-cancelable currently run on every show. They are fixed properties of a private dialog, so they belong next to `setContentView` in `onCreate`. The `!!` on the show path stays, so showing before `super.onCreate` still throws. A hide that early, which today ends in a caught and printed exception, simply finds no dialog. The catch around `dismiss()` remains, and the comments that describe the old immediate behaviour have to follow.

Tests should drive the main looper's clock and pin down the 400 ms floor, the 120 ms wait after a long request, a show that cancels a waiting hide without a second dialog, and a double hide that does not extend the wait. They should also check that pausing with a hide waiting closes the dialog, that pausing without one does not, and that destroying the activity always does. The one cost to callers is that input stays blocked briefly after a hide, at most 400 ms from the moment the spinner appears or 120 ms from the hide, whichever is later.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend. It wraps every context with the locale helper and
  * ViewPump, and builds one transparent progress dialog per activity in onCreate. It also records
  * the app theme value at creation time. showProgress depends on that dialog existing, so
- * subclasses must call super.onCreate before showing progress. On each resume the stored theme is
- * compared with MainApp.appTheme, and a mismatch relaunches the dashboard in a new task.
+ * subclasses must call super.onCreate before showing progress. Hiding is deferred briefly so that
+ * the spinner does not flicker, and onDestroy closes a dialog that is still up. On each resume the
+ * stored theme is compared with MainApp.appTheme, and a mismatch relaunches the dashboard in a new
+ * task.
  */
 package co.evredor.activity
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +29,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
 
+/** Shortest time the progress dialog stays up once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
+/** Shortest wait before a hide takes effect, so that a following request can keep the dialog. */
+private const val PROGRESS_HIDE_GAP_MS = 120L
+
 open class AppBaseActivity : AppCompatActivity() {
     /**
-     * Created once in onCreate. showProgress dereferences it with !!, so calling showProgress
+     * Created once in onCreate. showProgress(true) dereferences it with !!, so showing progress
      * before super.onCreate throws.
      */
     private var progressDialog: Dialog? = null
@@ -36,6 +47,15 @@
      */
     private var themeApp: Int = 0
     var language: Locale? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { dismissProgress() }
+
+    /**
+     * Uptime at which the dialog last appeared. A show that finds it already up leaves this alone.
+     */
+    private var progressShownAt: Long = 0L
+    private var hidePending: Boolean = false
 
 
     fun setToolbarWithoutBackButton(mToolbar: Toolbar) {
@@ -56,6 +76,8 @@
             progressDialog = Dialog(this)
             progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog?.setContentView(R.layout.custom_dialog)
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setCancelable(false)
         }
 
         themeApp = MainApp.appTheme
@@ -76,26 +98,54 @@
 
 
     /**
-     * Showing is skipped while the activity is finishing or the dialog is already up, so repeated
-     * calls never stack dialogs. Any exception thrown while dismissing is caught and printed
-     * instead of propagating.
+     * Showing takes effect at once, because the dialog also blocks further taps. It is skipped
+     * while the activity is finishing or destroyed, and a dialog that is already up is kept, so
+     * repeated calls never stack dialogs. Hiding is deferred, and a show that arrives in the
+     * meantime cancels it. The last call decides; shows and hides are not counted.
      */
     fun showProgress(show: Boolean) {
         if (show) {
-            if (!isFinishing && !progressDialog!!.isShowing) {
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setCancelable(false)
+            if (isFinishing || isDestroyed) return
+            cancelPendingHide()
+            if (!progressDialog!!.isShowing) {
                 progressDialog?.show()
+                progressShownAt = SystemClock.uptimeMillis()
             }
+        } else if (isFinishing) {
+            dismissProgress()
         } else {
-            try {
-                if (progressDialog!!.isShowing && !isFinishing) {
-                    progressDialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            scheduleHide()
+        }
+    }
+
+    /**
+     * A hide that is already waiting keeps its time, so repeated hides do not prolong the dialog.
+     */
+    private fun scheduleHide() {
+        if (hidePending || progressDialog?.isShowing != true) return
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        val delay = maxOf(PROGRESS_HIDE_GAP_MS, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        hidePending = true
+        progressHandler.postDelayed(hideProgress, delay)
+    }
+
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(hideProgress)
+        hidePending = false
+    }
+
+    /**
+     * Closes the dialog now. Any exception thrown while dismissing is caught and printed instead
+     * of propagating.
+     */
+    private fun dismissProgress() {
+        cancelPendingHide()
+        try {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -114,6 +164,14 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        // The user is moving on, so a hide that is still waiting completes now
+        if (hidePending) {
+            dismissProgress()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         val appTheme = MainApp.appTheme
@@ -124,4 +182,10 @@
             launchActivityWithNewTask<DashBoardActivity>()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, even if nobody asked to hide it
+        dismissProgress()
+        super.onDestroy()
+    }
 }
